The zoom toolbar's Zoom In and Zoom Out buttons always change the scale by a fixed step of 6/5. That step is too fine for large life-cycle graphs, where reaching a useful scale takes many clicks. It may also be too coarse for some pages. Pages that embed the viewer should be able to choose the step through an applet parameter named "ZoomFactor", and code that builds the panel should be able to set it directly. A missing or invalid value must keep today's behaviour, and one zoom in followed by one zoom out must still return to the original scale.

Today actionPerformed handles the two zoom buttons with literal factors. Zoom out calls _mgrview.zoom about the centre of the view with 5.0/6.0 on both axes. Zoom in does the same with 6.0/5.0. The step is baked into those two calls, and the class has no field, parameter or setter that could change it. Every embedding page gets exactly a 20 % step per click, whatever the size of its graphs.

The class already takes its configuration from the hosting applet. addZoomControlBar reads "ZoomPanel", "BASEURL" and the tooltip texts through _app.getParameter. A "ZoomFactor" parameter read in the same method fits that pattern. A page author can then tune the step in the applet tag without touching code. I also want a plain public setter, and a getter, so that Java code building the panel can set the step. The example and test code build the panel by calling setDisplayPanel and setMgrview before addZoomControlBar, so a setZoomFactor beside those setters fits naturally.

I store the step in one field, _zoomFactor, which means "the factor applied by one zoom in". Zoom out divides by it, using 1.0 / _zoomFactor, instead of keeping a second value. This keeps the property the existing comment points out: one zoom out followed by one zoom in returns to the same scale. Two independent settings could drift apart and break that. The default is a private constant DEFAULT_ZOOM_FACTOR of 6.0/5.0. The constructor sets the field from it, so code that never sets the factor sees exactly the same zoom calls as before. With the default, zoom in passes 1.2, and zoom out passes 1.0/1.2, which is about 0.8333, the same value as 5.0/6.0.

The factor has to be validated. A value of exactly 1.0 would make both buttons do nothing. A value below 1.0 would swap the meaning of the two buttons. Zero would make the zoom-out division blow up to infinity. NaN and infinity would corrupt the view's transformer. So setZoomFactor accepts only a finite value strictly greater than 1.0. Any other value leaves the current factor alone and prints a message on System.err, the same way the file already reports a missing BASEURL. I write the check as !(factor > 1.0) so that NaN, which fails every comparison, is rejected as well. Double.isInfinite catches positive infinity.

Parsing the parameter can throw NumberFormatException, for example for a value like "fast". I catch that locally around the Double.parseDouble call, print which value was rejected and keep the default. If it reached the outer catch in addZoomControlBar, that catch would print a stack trace and abandon building the toolbar. A typo in an optional tuning parameter must not remove every button. I trim the string first so that a value padded with whitespace in the applet tag still parses.

Where the parameter is read also matters. I read it right after the toolbar name is set and before the BASEURL check. That check returns early, and a configured factor should not depend on whether icons can be located, even though the buttons only exist with a BASEURL. I keep the read out of the constructor. The constructor currently never touches the applet, and an applet's getParameter may not be usable that early. Tests probably pass a stub applet, so keeping the constructor free of applet calls avoids surprises. One consequence is precedence. A setZoomFactor call made before addZoomControlBar is overridden by a valid "ZoomFactor" parameter. A call made afterwards wins. I think that is the least surprising order, since the page's explicit parameter beats a code default set during construction. If the parameter is absent, getParameter returns null and the field is left untouched.

Two examples. With "ZoomFactor" set to "1.5", one Zoom In click calls zoom with 1.5 on both axes instead of 1.2, and one Zoom Out click calls it with about 0.6667 instead of about 0.8333. Starting at scale 1.0, in then out returns to 1.0, just as the default step does. With "ZoomFactor" set to "0.5" or "abc", the factor stays at 6.0/5.0, a message goes to System.err, and the toolbar is still built with all five buttons.

Nothing else in the file needs to change. Fit All In, Actual Size and the overview frame do not use the step. The centre point is still computed with integer division of the view size. The comment on the zoom-out branch, which currently explains why 5/6 and 6/5 are inverses, has to be rewritten to describe the reciprocal of the configured factor, since its numbers would otherwise only hold for the default. I also comment the new field so that readers know zoom out divides by it.

A test should pin down several things. getZoomFactor returns 6.0/5.0 on a fresh panel. setZoomFactor(1.5) makes getZoomFactor return 1.5. The values 1.0, 0.5, 0.0, Double.NaN and Double.POSITIVE_INFINITY each leave the previous value unchanged. A stub applet returning "1.5" for "ZoomFactor" leads to getZoomFactor returning 1.5 after addZoomControlBar. A non-numeric parameter keeps the default and still creates the toolbar. Firing the zoom buttons against a view and checking that the scale returns to its start after one in and one out would confirm that the reciprocal is used.

@@ -43,11 +43,18 @@
 	private IlvManagerView _zOverview;
 	private boolean _fOpenFlag;
 
+	// Default step of one zoom in, kept as the historical 6/5.
+	private static final double DEFAULT_ZOOM_FACTOR = 6.0/5.0;
+
+	// Step applied by one zoom in; one zoom out divides by the same step.
+	private double _zoomFactor;
+
 	public LCAJGraphAppZoomPanel(JApplet app)
 	{
 		_app = app;
 
 		_fOpenFlag = false;
+		_zoomFactor = DEFAULT_ZOOM_FACTOR;
 	}
 
 	// Create a tool-bar
@@ -62,6 +69,20 @@
 			_zToolbar.setFloatable(true);
 			_zToolbar.setOrientation(JToolBar.HORIZONTAL);
 			_zToolbar.setName(_app.getParameter("ZoomPanel"));
+
+			// Optional zoom step; a missing or invalid value keeps the current factor.
+			String sZoomFactor = _app.getParameter("ZoomFactor");
+			if (null != sZoomFactor)
+			{
+				try
+				{
+					setZoomFactor(Double.parseDouble(sZoomFactor.trim()));
+				}
+				catch (NumberFormatException eFactor)
+				{
+					System.err.println("ZoomFactor is not a number: " + sZoomFactor);
+				}
+			}
 	
 			sURL = _app.getParameter("BASEURL");
 			// Without BASEURL no buttons are created and the toolbar is never added to the panel.
@@ -244,9 +265,11 @@
 					// 150).
 					IlvPoint p = new IlvPoint(dim.width / 2, dim.height / 2);
 
-					// 5/6 and 6/5 are inverses, so one zoom out followed by one zoom in returns to
-					// the same scale, for example 1.0 to about 0.833 and back to 1.0.
-					_mgrview.zoom(p, 5.0/6.0, 5.0/6.0, true);
+					// Zoom out uses the reciprocal of the zoom factor, so one zoom out followed by
+					// one zoom in returns to the same scale, for example with the default 6/5 from
+					// 1.0 to about 0.833 and back to 1.0.
+					double dOut = 1.0 / _zoomFactor;
+					_mgrview.zoom(p, dOut, dOut, true);
 				}
 			}// Do zoom in
 			else if (source == _zButtonZoomIn)
@@ -256,7 +279,7 @@
 					Dimension dim = _mgrview.getSize();
 					IlvPoint p = new IlvPoint(dim.width / 2, dim.height / 2);
 
-					_mgrview.zoom(p, 6.0/5.0, 6.0/5.0, true);
+					_mgrview.zoom(p, _zoomFactor, _zoomFactor, true);
 				}
 			}// Do the fit all in
 			else if (source == _zButtonFitAllIn)
@@ -298,4 +321,22 @@
 	{
 		_mgrview = mgrview;
 	}
+
+	// Zoom step: must be finite and greater than 1.0, otherwise the current factor is kept
+	public void setZoomFactor(double factor)
+	{
+		if (!(factor > 1.0) || Double.isInfinite(factor))
+		{
+			System.err.println("Invalid zoom factor ignored: " + factor);
+			return;
+		}
+
+		_zoomFactor = factor;
+	}
+
+	// Current zoom step
+	public double getZoomFactor()
+	{
+		return _zoomFactor;
+	}
 }
